When several ads with different creative sizes play in a row, the player container does not return to its original size after the ad is hidden. Each resize overwrites the saved height, so hiding restores the previous ad's height and not the host's. Even with a single ad, the container ends at a fixed pixel height, losing a match-parent or wrap-content height. Overlapping resizes also animate the same view at the same time. Hiding should always give the host container the size and layout height it had before the first ad resized it, and only one resize should run at a time.

The container height is borrowed from the host: `setVastSize` grows or shrinks `containerParent` for the creative, and `hide` is meant to give the old height back. The only memory of the old height is `pendingHeight`, an `Int` where -1 means nothing is saved. The intent is right, but that one number is written at the wrong times and holds too little information.

The first cause is that `setVastSize` runs `pendingHeight = it.height` on every call that resizes the container. On the first call that is the host's height. On a second call, before any `hide`, the container already has the first creative's height, so the ad's own size replaces the original. `hide` then passes this value to `resizeContainer`, which animates to it as if it were the host's.

Take a container 1080 wide and 608 high, with a MATCH_PARENT layout height, in the adaptive mode where the height is `(it.width * vastMediaHeight) / vastMediaWidth`. A creative 1920 high and 1080 wide gives 1920, so `pendingHeight` becomes 608 and the view animates to 1920. A second creative, 360 high and 640 wide, gives 607, which the minimum raises to 950. At that point `pendingHeight` becomes 1920. When the ad is hidden, the container grows from 950 to 1920 and stays there, more than three times its original 608.

With the new behaviour the same sequence saves 608 and the MATCH_PARENT layout height once. The second creative finds that this container is already saved and leaves the saved size alone. The container still goes to 1920 and then to 950, because the target calculation is unchanged. Hiding animates from 950 to 608 and then sets the layout height back to MATCH_PARENT.

That last step addresses the second cause. The animation writes pixel values into `layoutParams.height`, and nothing puts the original value back. After a single ad, a container declared as MATCH_PARENT, as WRAP_CONTENT or with a weighted height is therefore left with a fixed pixel height. It looks right until its surroundings change size, for example on rotation. The measured height and the layout height are different facts, so I need to keep both: the first as an animation target, the second as the value to leave behind.

I therefore replace the integer with a small `ContainerSize` that holds the view, its measured height and its layout height. Keeping the view in it matters because `containerParent` can probably be set to a different view when another ad starts. A height saved from one view should not be applied to another. If a different container is still saved when a new one is about to be resized, the old one gets its layout height back immediately, and then the new one is saved.

A smaller fix would be to write `pendingHeight` only while it is -1 and reset it in `hide`. That cures the two-creative example, but it still leaves the fixed pixel height behind and has a timing hole. If `hide` clears the value when the restoring animation starts, a new ad that resizes during those 250 ms saves a height from the middle of the animation. So the saved size has to survive until the container is really back, which means clearing it when the animation ends.

This leads to the third problem, which is overlapping animations. `animateHeightDecelerate` and `animateHeightDefault` each create an animator, start it and forget it. Two calls within 250 ms leave two animators writing different heights to the same view, and the container jumps between them. Apart from a duplicated interpolator assignment and separate but identical frame helpers, the two functions do the same work, so I see no reason to keep both.

I merge them into one `animateHeight` that always starts from `target.height` and remembers the running animator in `heightAnimator`. Both existing callers already passed the current height as the start value, so nothing is lost by dropping that parameter. The 250 ms duration and the `DecelerateInterpolator` stay, so a single resize looks the same as before.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a restore is interrupted by a new resize, its completion step must not run: it would set the layout height back and forget the saved size while the next ad is on screen. I store the new animator in `heightAnimator` before cancelling the previous one, and the end listener acts only if it still belongs to the stored animator. An animator that has been taken over therefore ends silently, and the original size stays saved for the next `hide`.

There is also a container with no measured height yet, for instance one that has not been laid out. At present a saved 0 fails the `pendingHeight > 0` check, so the container keeps the ad's height after hiding. There is nothing sensible to animate to in that case, so I cancel any running resize and set the saved layout height directly. A caller may notice this difference, and it follows from the same rule that the host gets its own size back.

If `setVastSize` never resizes anything, nothing is saved and restoring returns at once. A second `hide` after a completed restore also does nothing, whereas today the stale `pendingHeight` starts another animation. A second `hide` during the restore simply continues from the current height to the same target. The minimum of 950 and the division by `vastMediaWidth` keep their present results, including the exception for a zero width, which is a separate question.

Nothing changes for callers in terms of signatures. The engine builds the player with a context, itself as the listener and a state listener, and that constructor stays as it is, as do `setVastSize` and `hide`. The saved size lives in the player instance. If the host creates a new player for the same container within the 250 ms of a restore, the new instance would save an intermediate height; whether that happens in practice still has to be checked. Both methods touch views, so I assume they are called on the main thread, which the animator needs anyway.

A test should pin down the sequence with two creatives: after both resizes and a `hide`, the layout height equals the value from before the first resize, not 1920 or 950. A second case should call `hide`, resize again before 250 ms have passed, then hide again and let the animation finish, and expect the same original layout height. A third should start two resizes in quick succession and check that only the later target is reached. A container with a measured height of 0 and a MATCH_PARENT layout height covers the direct path.

@@ -16,8 +16,9 @@
 import `in`.slike.player.v3core.configs.PlayerConfig
 import `in`.slike.player.v3core.mdos.AdObject
 import `in`.slike.player.v3core.ui.AspectRatioFrameLayout
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -127,10 +128,15 @@
         private set
     private var adsLoaded = false
     /**
-     * -1 means no height is saved. setVastSize stores the container's height here before resizing,
-     * and hide animates back to it when it is greater than 0.
-     */
-    private var pendingHeight = -1
+     * The size the container had before the first ad resize, or null when there is nothing to
+     * restore. Later resizes of the same container keep it, and it is cleared only once the
+     * container has its own size back.
+     */
+    private var originalSize: ContainerSize? = null
+    /**
+     * The resize that is currently running, if any. Starting another one cancels it.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Passed as the second argument of prepare and cleared after the first prepare. inflateAdView
      * sets it to true again on each startAd, so only the first load after startAd receives true.
@@ -310,15 +316,41 @@
     }
 
     /**
-     * Non-positive heights are ignored. Otherwise containerParent animates from its current height
-     * to the target over 250 ms with deceleration.
-     */
-    private fun resizeContainer(vastMediaHeight: Int) {
-        if (vastMediaHeight > 0) {
-            containerParent?.let {
-                animateHeightDecelerate(it, 250, it.height, vastMediaHeight)
-            }
-        }
+     * A container with its measured height and the height from its layout params. The two differ
+     * for MATCH_PARENT, WRAP_CONTENT and weighted heights.
+     */
+    private class ContainerSize(val container: View, val height: Int, val layoutHeight: Int)
+
+    /**
+     * Saves the container's size unless it is saved already, so that a second creative does not
+     * replace the original height with that of the first one. If another container is still
+     * saved, it gets its own layout height back at once.
+     */
+    private fun rememberContainerSize(container: View) {
+        val saved = originalSize
+        if (saved?.container === container) return
+        saved?.let { finishRestore(it) }
+        originalSize = ContainerSize(container, container.height, container.layoutParams.height)
+    }
+
+    /**
+     * Animates back to the saved measured height over 250 ms, then sets the saved layout height.
+     * Without a measured height there is no target to animate to, so the layout height is set
+     * directly.
+     */
+    private fun restoreContainer() {
+        val saved = originalSize ?: return
+        if (saved.height > 0) {
+            animateHeight(saved.container, 250, saved.height) { finishRestore(saved) }
+        } else {
+            heightAnimator?.cancel()
+            finishRestore(saved)
+        }
+    }
+
+    private fun finishRestore(saved: ContainerSize) {
+        applyHeight(saved.container, saved.layoutHeight)
+        originalSize = null
     }
 
     /**
@@ -655,7 +687,7 @@
         Log.d(logTag, "release: ")
         stopTracking()
         mediaController?.release()
-        if (pendingHeight > 0) resizeContainer(pendingHeight)
+        restoreContainer()
         adPlaying = false
         adContainer?.visibility = View.INVISIBLE
         adContainer?.removeAllViews()
@@ -776,7 +808,7 @@
     override fun setVastSize(vastMediaHeight: Int, vastMediaWidth: Int) {
         if (StreamLoader.getInstance().playerConfig.getAdSizeMode() == PlayerConfig.AdSizeMode.DEFAULT) return
         containerParent?.let {
-            pendingHeight = it.height
+            rememberContainerSize(it)
             val height: Int
             height = if (StreamLoader.getInstance().playerConfig.getAdSizeMode() == PlayerConfig.AdSizeMode.ADAPTIVE) {
                 (it.width * vastMediaHeight) / vastMediaWidth
@@ -784,7 +816,7 @@
                 Resources.getSystem().displayMetrics.heightPixels
             } else 0
             val resHeight = if (height < 950) 950 else height
-            animateHeightDefault(it, 250, pendingHeight, resHeight)
+            animateHeight(it, 250, resHeight)
         }
     }
 
@@ -802,16 +834,10 @@
     companion object {
 
         /**
-         * The cast requires an animator built with ofInt. Setting the height field alone has no
-         * visible effect without requestLayout.
+         * Setting the height field alone has no visible effect without requestLayout.
          */
-        private fun applyAnimatedHeight(it: View, animation: ValueAnimator) {
-            it.layoutParams.height = (animation.animatedValue as Int)
-            it.requestLayout()
-        }
-
-        private fun applyAnimatedHeightAlt(it: View, animation: ValueAnimator) {
-            it.layoutParams.height = (animation.animatedValue as Int)
+        private fun applyHeight(it: View, height: Int) {
+            it.layoutParams.height = height
             it.requestLayout()
         }
 
@@ -962,45 +988,34 @@
     }
 
     /**
-     * This is used by resizeContainer to restore the saved height in hide. The duration is in
-     * milliseconds.
-     */
-    private fun animateHeightDecelerate(
+     * Animates target from its current height to endHeight and cancels any resize still running.
+     * onFinished is skipped when another resize takes over. The duration is in milliseconds.
+     */
+    private fun animateHeight(
         target: View,
         animationTime: Int,
-        startHeight: Int,
-        endHeight: Int
+        endHeight: Int,
+        onFinished: () -> Unit = {}
     ) {
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener(AnimatorUpdateListener {
-            applyAnimatedHeight(
-                target,
-                it
-            )
+        val previous = heightAnimator
+        val animator = ValueAnimator.ofInt(target.height, endHeight)
+        animator.addUpdateListener {
+            applyHeight(target, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also ends here, so an animator that has been replaced must do nothing.
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    onFinished()
+                }
+            }
         })
         animator.interpolator = DecelerateInterpolator()
         animator.duration = animationTime.toLong()
+        // Replace the field before cancelling, so that the previous animator sees it has been replaced
+        heightAnimator = animator
+        previous?.cancel()
         animator.start()
     }
-
-
-    /**
-     * This is used by setVastSize. It matches animateHeightDecelerate except that it applies
-     * frames through applyAnimatedHeightAlt.
-     */
-    private fun animateHeightDefault(
-        target: View,
-        animationTime: Int,
-        startHeight: Int,
-        endHeight: Int
-    ) {
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        animator.addUpdateListener {
-            applyAnimatedHeightAlt(target, it)
-        }
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = animationTime.toLong()
-        animator.start()
-    }
 }
